The shared constants define several families of numeric codes, but a class that receives such a number has to know the values by heart to interpret it. There should be one shared place that answers whether a value is a run flag, an activity code, a database failure, a lack-of-space failure or a usable connection, and that converts between tab-selection messages and zero-based tab positions. A message that selects no tab must be recognisable as such, and a tab position that does not exist must be refused. All existing names, values and switchable fields stay as they are.

For its numeric codes the class supplies names and nothing more. Anyone who holds a number and wants to know what it means has to rebuild the family it came from: compare with three run flags, remember which sign means failure, or subtract the first tab code. The rules behind these families follow from the values and partly stand in comments, but no code expresses them. Each receiver therefore has to write its own version, and those versions can drift apart.

The database codes show the problem most clearly. DB_ERROR_NONE is 0, and the named failures are -90, -91 and -99. Separately, DB_FULL_EXCEPTION_ERR is -1, and the comment above it says it lies outside the other range. So two different numbers, -90 and -1, both speak of something being full. A receiver that checks only DB_ERROR_MEMORY_FULL misses -1, and one that checks only the exception code misses -90. Nothing points a reader from one to the other.

I want small static methods next to the constants they interpret. The rule then sits where the numbers are defined, and someone who adds a code sees at once what has to follow. A separate helper class would split the numbers from their meaning again. Enums would be the stricter design, but the values are plain int constants that other classes can pass around as ints, so replacing them would force a change on every user. Methods on top of the ints cost existing callers nothing.

For the run flags I choose an explicit switch over the three names instead of a comparison. The values are -100, -200 and -300, so a range test would also accept -150, which is no flag. A sign test would be worse, because the database failures are negative as well. With the switch, isRunFlag(-200) is true, while isRunFlag(-150) and isRunFlag(-90) are both false. A missing extra could, for instance, arrive as 0 or -1, and neither is accepted.

The database failure test goes the other way and uses the sign. isDbError returns whether the code is below DB_ERROR_NONE, so 0 is success and -90, -91, -99 and -1 are all failures. A negative code without a name, say -95, also counts as a failure, which is the safe reading for a caller deciding whether its write went through. The method presumes that it is given a database code: a run flag such as -100 would also come out true. I accept that, since the two families are meant for different questions.

The second database method, isDbFullError, joins the two codes that concern lack of room. It compares for equality with DB_ERROR_MEMORY_FULL and DB_FULL_EXCEPTION_ERR and nothing else. For -1, a check against the memory constant alone gives false today, whereas the new method gives true. For -91, the locked code, it stays false, because a locked database calls for different handling. I leave both constants in place with their values, since merging them would change what a caller sees.

The activity codes form a gapless run that ends at ACTIVITY_SEARCHDETAIL, which is 108, so a range check between the first and last names is exact and short. isActivityCode accepts both ends and rejects 99 and 109. Were a code ever added after 108, the upper bound would have to move with it, and I say in the comment that the range depends on the codes being consecutive. A nine-way switch would avoid that duty but would have to grow with each new code anyway.

For connections I test for the two usable types by name, CONN_MOBILE with 1 and CONN_WLAN with 2. The obvious shorter form is to compare with CONN_NONE and treat everything else as connected. That would call 7 or -1 a connection, and a caller would then probably start a request that cannot succeed. Naming the two types means that an unknown value counts as offline. The price is that a third type would have to be added to the method as well, which is a visible and local step.

The tab codes are consecutive, from SELECT_TAB_1 at 140 to SELECT_TAB_4 at 143, so position and message differ by a fixed offset. At present the offset has to be applied by whoever needs it. With 142, subtracting 140 gives 2, which is right, but with 144 the same subtraction gives 4, a fifth tab that does not exist. tabIndexOf returns 2 for 142 and -1 for 144. I use -1 because a message handler receives many messages, and one that selects no tab is ordinary there.

The reverse direction deserves a stricter answer. tabMessageFor turns 0 to 3 into 140 to 143 and throws IllegalArgumentException for anything else. A position comes from the program itself, so a wrong one is a mistake in the caller. Returning some number would hide it: plain addition for -5 gives 135, which is START_LIST, so a bad position could quietly trigger an unrelated action. The two methods therefore treat bad input differently on purpose, and passing the -1 from the first into the second fails at once.

Both tab methods take their bounds from SELECT_TAB_1 and SELECT_TAB_4, so no separate tab count has to be kept in step. The position is checked before the addition, which means that an extreme value such as the largest int is rejected before it could overflow. Likewise the message is checked before the subtraction. The offset arithmetic is then only ever done on values already known to be in range.

Existing users are untouched. Util assigns US_FORMAT in both directions and reads it, and AdvancedHttpClient and SinaContentsProvider read DEB_PRINT, so those fields have to remain plain and assignable. No method I add reads or writes them, and none keeps any state. The header comment speaks of members that only supply names and numbers, which is no longer the whole story once methods exist, so it has to say fields and mention the methods. I do not move any caller over now; that can follow class by class.

Tests can be plain unit tests, since nothing here needs a device. They should pin both ends of each range and the first value beyond it: 99, 100, 108 and 109 for activities, 139, 140, 143 and 144 for tab messages. The database tests should cover 0, an unnamed negative code and both full codes. For connections, 0 and 3 must be false. A round trip over positions 0 to 3 should return each one unchanged, and -1 and 4 must throw.

@@ -1,8 +1,10 @@
 /*
  * Holds shared constant values: preference names and keys, activity and request codes, database
  * error codes, connection types, popup states, broadcast action strings, numeric message codes and
- * logging tags. Nearly every member is static final, so most members only supply shared names and
- * numbers. FORMAT_CHANGED, US_FORMAT and DEB_PRINT are plain static fields that any class in the
+ * logging tags. Nearly every field is static final, so most fields only supply shared names and
+ * numbers. The static methods that follow some groups of codes answer questions about a received
+ * value, so that callers need not know the numbers behind a group; they keep no state.
+ * FORMAT_CHANGED, US_FORMAT and DEB_PRINT are plain static fields that any class in the
  * process can change at run time.
  */
 package com.sec.android.widgetapp.at.sinastock.stockclock.common;
@@ -35,6 +37,21 @@
     public static final int ACTIVITY_FLAG_STOCKVIEW = -300;
     public static final String RUN_FLAG = "RUN_ACTIVITY_WITH_FLAG";
 
+    /**
+     * Tells whether the value is one of the three run flags above. The sign alone is not enough,
+     * because the database failure codes are negative too.
+     */
+    public static boolean isRunFlag(int value) {
+        switch (value) {
+            case ACTIVITY_FLAG_STOCKCLOCK:
+            case ACTIVITY_FLAG_STOCKLIST:
+            case ACTIVITY_FLAG_STOCKVIEW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String STR_PREFS_NAME = "sinastockPref";
     public static final String STR_SYMBOL = "symbol";
     public static final String STR_INDEX_SYMBOL = "index_symbol";
@@ -48,10 +65,26 @@
     public static final int DB_ERROR_UNKNOWN = -99;
 
     /**
+     * Tells whether a database code reports a failure. Any negative code does, including
+     * DB_FULL_EXCEPTION_ERR and codes that have no name here.
+     */
+    public static boolean isDbError(int code) {
+        return code < DB_ERROR_NONE;
+    }
+
+    /**
      * -1 lies outside the -90 to -99 range of the codes above, so the two sets do not overlap.
      */
     public static final int DB_FULL_EXCEPTION_ERR = -1;
     public static final String ERROR_CODE = "Error_Code";
+
+    /**
+     * Tells whether a database code reports a lack of space. Two separate codes do, so comparing
+     * with only one of them misses the other.
+     */
+    public static boolean isDbFullError(int code) {
+        return code == DB_ERROR_MEMORY_FULL || code == DB_FULL_EXCEPTION_ERR;
+    }
 
     public static final int ACTIVITY_STOCKCLOCK = 100;
     public static final int ACTIVITY_STOCKDETAIL = 101;
@@ -62,6 +95,14 @@
     public static final int ACTIVITY_MENYCHANGEORDER = 106;
     public static final int ACTIVITY_MENUSETTING = 107;
     public static final int ACTIVITY_SEARCHDETAIL = 108;
+
+    /**
+     * Tells whether the value is one of the activity codes above. They run from 100 to 108 without
+     * a gap, and the range check depends on that.
+     */
+    public static boolean isActivityCode(int value) {
+        return value >= ACTIVITY_STOCKCLOCK && value <= ACTIVITY_SEARCHDETAIL;
+    }
 
     /**
      * Both URL constants hold the same address.
@@ -82,6 +123,14 @@
     public static final int CONN_MOBILE = 1;
 
     public static final int CONN_WLAN = 2;
+
+    /**
+     * Tells whether the connection type is a usable one. CONN_NONE and every unknown value count
+     * as not connected.
+     */
+    public static boolean isConnected(int type) {
+        return type == CONN_MOBILE || type == CONN_WLAN;
+    }
 
     public static final int DB_PROCESS_NONE = 0;
     public static final int DB_PROCESS_SUCCESS = 1;
@@ -109,6 +158,28 @@
     public static final int SELECT_TAB_3 = 142;
     public static final int SELECT_TAB_4 = 143;
 
+    /**
+     * Gives the zero-based position of the tab that the message selects, or -1 if the message
+     * selects no tab. The tab messages must stay consecutive for this.
+     */
+    public static int tabIndexOf(int what) {
+        if (what < SELECT_TAB_1 || what > SELECT_TAB_4) {
+            return -1;
+        }
+        return what - SELECT_TAB_1;
+    }
+
+    /**
+     * The reverse of tabIndexOf. A position without a tab is rejected, because the sum could be
+     * another message: -5 would give START_LIST.
+     */
+    public static int tabMessageFor(int index) {
+        if (index < 0 || index > SELECT_TAB_4 - SELECT_TAB_1) {
+            throw new IllegalArgumentException("No such tab: " + index);
+        }
+        return SELECT_TAB_1 + index;
+    }
+
     public static final String ACTION_SEC_DAEMON_AUTO_REFRESH_START = "com.sec.android.daemonapp.action.DAEMON_AUTOREFRESH_START";
     public static final String ACTION_SEND_PACKAGE = "com.sec.android.daemonapp.stockclock.ACTION_SEND_PACKAGE";
     public static final String MANUAL_REFRESHPACKAGE = "Manual sinastock";
